The record button only looks round. Its ring is laid out in a square anchored at the top-left of the padded area, with the bottom taken from the width. On a view taller than it is wide, the ring therefore sits at the top instead of the centre. The ring's stroke is centred on the view's edge, so its outer half is cut off. A press anywhere in the view's rectangular box, including the empty corners, starts recording. The button should draw a centred, uncut ring and respond only to presses on the circle. The stroke width should also be adjustable.

Today `onDraw` fills `arcRect` from the padding: left and top from the padding, right from the width minus the right padding, and bottom from the width minus the bottom padding. The comment says this keeps the ring circular when the view is taller than it is wide. That holds only as long as the left and right padding match the top and bottom padding. Even then the circle hangs from the top of the content area instead of sitting in its middle. If the view is wider than it is tall, the bottom lands below the view and the ring is cut off at the bottom.

The second flaw is the stroke. `canvas.drawArc` strokes along the edge of the oval it is given, so half of `strokeWidth` falls outside `arcRect`. With no padding, `arcRect` is the view's own edge. Half the white ring and half the red progress arc are then drawn outside the view and clipped away. The soft black outline under it is drawn at that same line, and so is the inner half of the visible stroke.

The third flaw is in `onTouchEvent`. Once the button is touchable, every `ACTION_DOWN` is accepted, wherever in the view's box it lands. A finger in a corner well outside the circle still scales the button, fires `onPressed` and starts a recording. For a round button that is surprising, and the fix belongs with the geometry, because the hit test needs the same centre and radius the drawing uses.

So I want one place that works out the ring's centre and radius, and I want both drawing and touch handling to use it. A private `updateRingBounds` takes the padded content width and height and uses the shorter of the two as the diameter. It centres the circle in the content area and pulls the radius in by half of `strokeWidth`, so the full stroke stays inside that circle. It stores `centerX`, `centerY` and `ringRadius` in fields and sets `arcRect` from them. `onDraw` calls it in place of the four assignments, and the old comment about taking the bottom from the width goes away because it would no longer be true.

I could compute the bounds once in `onSizeChanged`. Padding can change without the size changing, though, and then the cached values would be stale unless I also overrode the padding setters. The arithmetic is a handful of subtractions, so running it before each draw and each press is simpler and cannot drift.

For touch, a private `isInsideRing(x, y)` refreshes the bounds and compares the squared distance from the centre with the square of the outer radius, which is `ringRadius` plus half the stroke width. A press on the ring itself or on the disc inside it counts. The event's x and y are already in the view's local coordinates, and the press animation scales the view without changing `getWidth`. I expect the test to stay consistent while the button is enlarged, though that depends on how `AnimationUtil.scaleView` animates, which I should confirm.

A rejected down alone is not enough. If I only return early on a down outside the circle, the rest of that gesture still reaches the switch, and a later `ACTION_UP` would fire `onReleased` for a gesture that never had an `onPressed`. If the image view is clickable, `super.onTouchEvent` claims the gesture after a rejected down, and that case would actually happen. So I add a `pressing` flag. It is decided on every `ACTION_DOWN` from the hit test and cleared on up or cancel. Any event that arrives while it is false goes to `super.onTouchEvent`, just as the not-touchable path does. The existing promise that cancel is reported like a release still holds for every gesture that started on the circle, and the comment on `return true` is narrowed to say so.

I leave `touchable` alone. The recording screen toggles it with `setTouchable(false)` and `setTouchable(true)`, and I can't see when. Ending a press from inside `setTouchable` could fire `onReleased` twice if the fragment already does this from its own release handling. If touchability goes off mid-press, `pressing` simply stays true until the next down re-evaluates it. That is harmless, because the non-touchable branch runs before the flag is read.

`setStrokeWidth(int)` becomes a public setter because the inset now depends on the stroke width. Changing the stroke width shrinks or grows the ring instead of cutting it off. Negative values are clamped to zero, since a negative width would push the radius outwards past the edge. Passing the current width does nothing, the same way `setProgress` skips equal values. It does not touch `paint` directly, because `onDraw` already calls `setStrokeWidth` on the paint before drawing the ring.

Here is one example: a 200 by 240 pixel view with no padding and a 10 pixel stroke. Today `arcRect` is 0,0 to 200,200. The ring is centred at 100,100 with the stroke along the view's left, top and right edges, so the outer 5 pixels are lost on those three sides. The ring also sits 20 pixels above the middle of the view. With the new bounds the diameter is 200 and the centre is 100,120. `ringRadius` is 95, so `arcRect` is 5,25 to 195,215 and the whole stroke lies between radius 90 and 100.

For touch in the same view, a press at 5,5 is accepted today. With the new check it is 95 across and 115 down from the centre, a squared distance of 22250 against a limit of 10000. It is rejected and handed to the image view. A press at 100,30 is 90 from the centre and lands on the ring, so it starts a recording.

On a square 200 by 200 view the change is visible too. The ring moves inwards by 5 pixels on every side so that its full width shows, rather than staying on the edge with half of it clipped. That is the point of the change, but anyone who sized the image to fill the circle may see a thin strip of image outside the ring. The blur of the shadow layer still spreads past the outer edge of the stroke and can be trimmed at the view's edge. I am not widening the inset for it, to keep the ring close to its present size.

Degenerate sizes need care. Before layout, or when the padding eats the whole view, the content width or height can be zero or negative. The diameter is clamped at zero and `ringRadius` at zero, so the ring collapses to a point instead of turning inside out. Such a view also rejects any press farther than half the stroke width from that point, which is fine for a view with no room.

The progress arc itself is unchanged. It still starts at 270 degrees and sweeps `progress * 360 / 1000f` degrees, only now around the centred circle. `setProgress(0)` and `setProgress(count)` from the recording screen behave as before, and so does the binding that finds the button by id.

A test should pin down several things. In a tall view `arcRect` should be square, centred vertically, and inset by half the stroke. A square view with padding should give a ring inset by the padding plus half the stroke. A down in a corner should fire no callback, and neither should the up that follows it. A down on the ring followed by a cancel should still fire `onPressed` then `onReleased` once each. `setStrokeWidth` should change the computed radius and clamp negative widths. The class header also gets a small correction, because presses now count only on the circle.

@@ -1,6 +1,6 @@
 /*
  * Draws a round record button with a white ring and a red progress arc on top of its image, and
- * turns presses into press and release callbacks with the hold duration. The arc runs clockwise
+ * turns presses on the circle into press and release callbacks with the hold duration. The arc runs clockwise
  * from the top in proportion to a progress value from 0 to 1000, and touches are ignored while the
  * button is set as not touchable.
  */
@@ -37,6 +37,18 @@
      */
     private int progress = 0; // 录制进度值 x/1000
     private RectF arcRect = new RectF(0, 0, 0, 0); //圆环的范围
+    /**
+     * Centre and radius of the stroke's centre line, recomputed from the current size and padding
+     * before each draw and each press.
+     */
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    /**
+     * True while a gesture that started on the circle is in progress, so only such a gesture
+     * reports onReleased.
+     */
+    private boolean pressing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecordBtnView(Context context) {
@@ -62,12 +74,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        arcRect.left = getPaddingLeft();
-        arcRect.top = getPaddingTop();
-        arcRect.right = getWidth() - getPaddingRight();
-        // The bottom is taken from the width, so the ring stays circular even if the view is
-        // taller than it is wide.
-        arcRect.bottom = getWidth() - getPaddingBottom();
+        // The ring is centred in the padded content area and sized to its shorter side, so it
+        // stays circular and centred whichever side is longer.
+        updateRingBounds();
 
         // 绘制圆环阴影
         paint.setColor(Color.BLACK);
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Fits the ring into the largest circle that the padded content area holds, centred in it,
+     * and pulls the stroke's centre line in by half the stroke width so the whole stroke stays
+     * inside that circle instead of being cut off at the view's edge.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = Math.max(0f, diameter / 2f - strokeWidth / 2f);
+
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the ring or inside it.
+     */
+    private boolean isInsideRing(float x, float y) {
+        updateRingBounds();
+        float outerRadius = ringRadius + strokeWidth / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= outerRadius * outerRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -99,6 +137,15 @@
             // fires.
             return super.onTouchEvent(event);
         } else {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a press on the ring or the disc inside it starts a gesture; presses in the
+                // corners of the view's box are left to the normal image-view handling.
+                pressing = isInsideRing(event.getX(), event.getY());
+            }
+            if (!pressing) {
+                return super.onTouchEvent(event);
+            }
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // The press time is stored so that release can report how long the button was
@@ -113,6 +160,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    pressing = false;
                     AnimationUtil.scaleView(this, 1.2f, 1.0f, 200, true);
 
                     if (listener != null) {
@@ -123,7 +171,8 @@
                     break;
             }
 
-            // Returning true claims the gesture, so the up or cancel event is delivered here.
+            // Returning true claims a gesture that started on the circle, so its up or cancel
+            // event is delivered here.
             return true;
         }
     }
@@ -159,6 +208,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the ring and the progress arc. Negative values are taken as 0.
+     * The ring is pulled inwards by half this width, so a wider stroke makes a smaller ring
+     * rather than one cut off at the view's edge.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int width = Math.max(0, strokeWidth);
+        if (this.strokeWidth != width) {
+            this.strokeWidth = width;
+            invalidate();
+        }
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
